The crop rectangle can only be resized freely. It starts as a centred square, but the first corner drag pulls it out of shape, so a screen that needs a fixed shape has no way to get one. Examples are a square for a profile-style frame or 4:3 for a photo slot. The view should offer an optional fixed width-to-height ratio that the rectangle keeps while any corner is dragged, still staying on the picture and no smaller than today's minimum. Without the option, the view should behave exactly as it does now.

Today the crop view keeps two rectangles in view pixels: `image`, where the bitmap is drawn fitted and centred, and `crop`, which stays inside it. `onSizeChanged` computes `image` and then sets `crop` to the largest centred square, with side `Math.min(iw, ih)`. In `ACTION_MOVE`, a corner drag moves each of the two edges that meet at that corner on its own. The vertical edge takes `dx` and the horizontal edge takes `dy`, each clamped to the picture and to at least `handle` away from the opposite edge. Nothing ties the two together, so the square shape exists only until the first resize.

A concrete case shows it. Take the 2000 by 1000 bitmap in a 1080 by 1500 view from the existing comment. `image` spans x 0 to 1080 and y 480 to 1020, and `crop` is the square from x 270 to 810 and y 480 to 1020. Now drag the bottom-right corner (mode 2) by dx 30, dy -10 at density 3, where `handle` is 72. The present lines give right = min(1080, max(342, 840)) = 840 and bottom = min(1020, max(552, 1010)) = 1010. The result is 570 by 530, no longer square. Callers only call `setBitmap` and then `getCroppedBitmap`, so whatever shape the user leaves is what they get back.

I want an optional ratio, width over height, held by a new field `aspect` that defaults to 0, meaning free. Keeping 0 as the default matters. The existing caller never sets a ratio, and it must keep getting the centred square and free resizing exactly as now. A public setter is the natural entry point because it sits next to `setBitmap` and follows the same pattern. The setter treats anything that is not a positive finite number as "free". NaN already fails `aspect > 0`, and I reject infinity explicitly because `w / aspect` would then give a zero height. No input can leave the view in an unusable state this way, and I don't have to introduce an exception into a class that throws none today.

The initial rectangle has to respect the ratio too. Otherwise the first drag would snap the rectangle from a square to a different shape. I move the computation out of `onSizeChanged` into a private `resetCrop` that works from `image` alone. With a ratio, the width is `min(image.width(), image.height() * aspect)` and the height is that width divided by `aspect`. Without one, both sides are `min` of the two, which is the present square. `onSizeChanged` then simply calls it, and its comment moves to the helper with the example kept. For the 1080 by 540 picture and a ratio of 4f / 3, the width is min(1080, 720) = 720 and the height is 540. That spans x 180 to 900 and y 480 to 1020.

The setter calls the same helper when the view is already laid out. Otherwise a rectangle the user shaped freely, or the shape of an older ratio, would linger until the next size change. Later drags would also start from a rectangle that does not match the ratio. I detect "laid out" with `image.isEmpty()`. Before the first `onSizeChanged` the rectangle is all zeros, so it counts as empty. In that case the value is only stored and `onSizeChanged` uses it later. This matches the order that the header comment already demands: bitmap first, then layout. Setting the ratio before layout is therefore fine, and so is setting it afterwards. Setting it back to 0 after layout resets to the centred square, which is the same state a fresh view starts in.

For the drag itself, I considered reusing the free branch and then correcting one edge afterwards. But the clamps in that branch work per edge. After the correction, the other edge can end up past the picture, or the rectangle below `handle` on one side. It is cleaner to give the locked case its own branch ahead of the free one.

The locked branch works like this. The corner opposite the dragged one is the anchor and stays where it is. The new width is then chosen, clamped, and the height follows as width over `aspect`. Which corners sit on the left and top follows the mode numbering in the field comment. Modes 0 and 3 drag the left edge, and modes 0 and 1 drag the top edge. So the anchor is `crop.right` or `crop.left`, and `crop.bottom` or `crop.top`, accordingly.

To pick the width, I take whichever axis moved more, comparing `|dx|` against `|dy| * aspect` so that both are in width units. The width then comes either from the horizontal move or from the vertical move times `aspect`. I rejected always taking the larger of the two proposed widths. With that rule, shrinking would only happen when the finger moves inward on both axes, which feels sticky. Following the dominant axis lets a mostly horizontal or mostly vertical drag resize the rectangle in the obvious direction.

Two bounds then apply. The upper bound is the room between the anchor and the picture edge horizontally, and the vertical room times `aspect`. The lower bound is `max(handle, handle * aspect)`, so both sides stay at least `handle`, as the existing comment promises for the free case. The upper bound is applied last, so the rectangle never leaves the picture, even on a tiny image where the two bounds conflict. The free branch has the same priority, since its outer `Math.max(image.left, …)` wins there as well. Finally `crop.set` rebuilds the rectangle from the anchor.

Rerun the example above with the ratio set to 1, dragging the bottom-right corner by dx 30, dy -10. The horizontal move dominates, so the proposed width is 570. The room to the right is 810 and the room downward is 540, so the width is clamped to 540 and the height is 540. The rectangle stays exactly 270 to 810 by 480 to 1020, because its bottom is already at the picture's edge. The free code would have produced the 570 by 530 shape.

A second case: drag the top-left corner of that square by dx 40, dy 40. The two moves tie and the horizontal one is used, giving a width of 500 from the anchor at (810, 1020). The crop becomes 310 to 810 by 520 to 1020. A drag that would shrink the rectangle below 72 stops at 72 per side when the ratio is 1. With a ratio of 2 it stops at 144 by 72.

Moving the whole rectangle (mode 4) keeps its size, so it needs no change. `getCroppedBitmap` still maps the rectangle through one scale factor. Its rounding can shift the bitmap crop's shape by a pixel, which I accept rather than forcing exact integer ratios. The class comment says the rectangle starts as the largest centred square and that corners resize it. Both statements become incomplete, so I reword them to mention the optional ratio. The comment in `onSizeChanged` that describes the square goes into the helper, where the computation now lives.

A test should pin several things. Without a ratio, both the initial square and free resizing stay as they are, using the 570 by 530 case above. With ratio 1, the same drag yields 540 by 540. With 4f / 3, the initial rectangle is 720 by 540 for the example picture. A ratio set before layout takes effect at `onSizeChanged`, and one set after layout resets the rectangle at once. Zero, negative, NaN and infinite values all behave as free. Resizing with a ratio never leaves `image` and never goes below `handle` on either side.

@@ -18,8 +18,9 @@
 
 /**
  * Shows a picture fitted into the view with a crop rectangle over it. Dragging inside the
- * rectangle moves it; dragging near one of its corners resizes it. The rectangle stays on the
- * picture and starts as the largest centred square.
+ * rectangle moves it; dragging near one of its corners resizes it, freely or, once a ratio is
+ * set, keeping that width over height. The rectangle stays on the picture and starts as the
+ * largest centred square, or the largest centred rectangle of the set ratio.
  */
 public class NATURE_CropView extends View {
     /**
@@ -35,6 +36,8 @@
     /** -1 none, 0..3 the corner being dragged (top left, top right, bottom right, bottom left), 4 move. */
     private int mode = -1;
     private float lastX, lastY;
+    /** Width over height that corner drags keep, or 0 for free resizing. */
+    private float aspect = 0;
 
     public NATURE_CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,19 @@
         this.bitmap = bitmap;
         // image and crop are not set here but in onSizeChanged.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the crop rectangle at the given width over height while its corners are dragged, so
+     * 1 for a square and 4f / 3 for 4:3; 0 or less, or a value that is not finite, frees it again,
+     * which is the default. Once the view is laid out, the rectangle is reset at once to the
+     * largest centred one of the new shape; before that, onSizeChanged uses the ratio.
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
+        // image stays empty until the first onSizeChanged.
+        if (!image.isEmpty()) resetCrop();
         invalidate();
     }
 
@@ -74,10 +90,23 @@
         // Fit-centre: a 2000 by 1000 bitmap in a 1080 by 1500 view gets scale 0.54 and is drawn
         // 1080 by 540 from y 480.
         image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-        float side = Math.min(iw, ih);
-        // The largest centred square; in that example its side is 540, spanning x 270 to 810 and y
-        // 480 to 1020.
-        crop.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2, image.centerY() + side / 2);
+        resetCrop();
+    }
+
+    /** Sets crop to the largest centred rectangle of the ratio inside image, a square when free. */
+    private void resetCrop() {
+        float w = image.width(), h = image.height();
+        if (aspect > 0) {
+            // For the 1080 by 540 picture below and a ratio of 4f / 3 this is 720 by 540, spanning
+            // x 180 to 900 and y 480 to 1020.
+            w = Math.min(w, h * aspect);
+            h = w / aspect;
+        } else {
+            // The largest centred square; for a 1080 by 540 picture from y 480 its side is 540,
+            // spanning x 270 to 810 and y 480 to 1020.
+            w = h = Math.min(w, h);
+        }
+        crop.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
     }
 
     @Override
@@ -115,6 +144,21 @@
                     dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, dx));
                     dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, dy));
                     crop.offset(dx, dy);
+                } else if (mode >= 0 && aspect > 0) {
+                    // The corner opposite the dragged one stays put. The axis that moved more, in
+                    // width units, sets the width and the height follows from the ratio.
+                    boolean fromLeft = mode == 0 || mode == 3, fromTop = mode == 0 || mode == 1;
+                    float ax = fromLeft ? crop.right : crop.left, ay = fromTop ? crop.bottom : crop.top;
+                    float w = Math.abs(dx) >= Math.abs(dy) * aspect
+                            ? crop.width() + (fromLeft ? -dx : dx)
+                            : (crop.height() + (fromTop ? -dy : dy)) * aspect;
+                    // Both sides stay at least handle, and the room left to the picture's edges
+                    // wins over that, so the rectangle never leaves the picture.
+                    float maxW = Math.min(fromLeft ? ax - image.left : image.right - ax,
+                            (fromTop ? ay - image.top : image.bottom - ay) * aspect);
+                    w = Math.min(maxW, Math.max(Math.max(handle, handle * aspect), w));
+                    float h = w / aspect;
+                    crop.set(fromLeft ? ax - w : ax, fromTop ? ay - h : ay, fromLeft ? ax : ax + w, fromTop ? ay : ay + h);
                 } else if (mode >= 0) {
                     // Each dragged edge stays within the picture and at least handle away from the
                     // opposite edge, so the rectangle never gets narrower or shorter than handle.
